The blur method carries the whole darkening step inline, deep inside nested branches: a rectangle and a paint are configured over several lines only to lay one translucent black layer over the entire copy. This buries the short sequence of blur, darken, save and return. Make the darkening easy to read and separate from the caching flow, with the returned and saved images staying exactly as they are.

After the blur, the present code goes into an else branch that exists only because the null case above it returns. In there it creates a bitmap of the result's size and config, draws the result onto it, builds a Rect matching the full size, and sets a Paint to black, alpha 60 and fill before drawing that rectangle. Only then come the calls that matter to the flow: System.gc(), saveBlurBitmap and the return. The same Paint also serves two jobs, first untouched for the bitmap copy and then recoloured for the overlay, so a reader has to check that the order is safe.

The rectangle always covers the whole canvas, because both it and the new bitmap take their size from result. That makes it a roundabout way to fill a canvas with one colour. Canvas.drawColor does this directly and blends with source-over, the same mode a default Paint uses, so Color.argb(60, 0, 0, 0) states the overlay in one call. I put the step into a private darken method that takes the blurred bitmap and returns a new one. With that, the else is no longer needed and the main path reads as darken, save, return.

I consider drawing the overlay straight onto result, which would spare a bitmap, but that needs result to be mutable, and whether StackBlur always hands back a mutable bitmap would have to be checked. Keeping the separate copy avoids the question. I also keep a fresh default Paint for drawBitmap instead of passing null, so the copying step is drawn under the same settings as today and only the overlay is expressed differently.

Take a blurred result of 64 by 36 with an opaque white pixel. Today the rectangle spans 0, 0 to 64, 36, and black at 60 of 255 brings each channel from 255 to about 195. With drawColor the fill covers the same 64 by 36 area with the same colour and blending, so the pixel again ends at about 195. A fully transparent pixel in a config with alpha becomes black at alpha 60 both ways. A null result still returns null before any darkening, and an exception thrown while creating the bitmap still reaches the surrounding catch and gives null, since darken is called inside the same try and catches nothing itself.

The Rect import loses its only purpose and goes, while Color and Paint stay in use. The order of System.gc() before saveBlurBitmap is kept, as is the fact that the darkened bitmap is both saved and returned. A test worth having runs on a device or with real graphics support: it should pin that the output has the size of the blurred image, that a plain white source comes out near 195 per channel right up to the corner pixels, and that a second request for the same URL gives matching pixels from the saved copy.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
@@ -53,27 +52,28 @@
                 Bitmap result = StackBlur.blur(origin, 12);
                 if (result == null) {
                     return null;
-                } else {
-                    // Black at alpha 60 of 255 is drawn over the whole blurred copy, and this
-                    // darkened copy is what gets saved and returned.
-                    rawBlur = Bitmap.createBitmap(result.getWidth(), result.getHeight(), result.getConfig());
-                    Canvas canvas = new Canvas(rawBlur);
-                    Paint paint = new Paint();
-                    canvas.drawBitmap(result, 0, 0, paint);
-                    Rect rect = new Rect();
-                    rect.set(0, 0, result.getWidth(), result.getHeight());
-                    paint.setColor(Color.BLACK);
-                    paint.setAlpha(60);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawRect(rect, paint);
-                    System.gc();
-                    saveBlurBitmap(url, rawBlur);
-                    return rawBlur;
                 }
+                // The darkened copy is what gets saved and returned.
+                rawBlur = darken(result);
+                System.gc();
+                saveBlurBitmap(url, rawBlur);
+                return rawBlur;
             }
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a new bitmap of the same size and config that holds the source under a layer of
+     * black at alpha 60 of 255; the source itself is not drawn on.
+     */
+    private static Bitmap darken(Bitmap source) {
+        Bitmap darkened = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(darkened);
+        canvas.drawBitmap(source, 0, 0, new Paint());
+        canvas.drawColor(Color.argb(60, 0, 0, 0));
+        return darkened;
     }
 
     private static void saveBlurBitmap(String url, Bitmap bitmap) {
